The audio channel manager repeats the same logic in several places. Switching the speaker on or off is written out twice, once per direction and per SDK level. Tearing down the pending Bluetooth SCO receiver is copied into both the Bluetooth disconnect handler and the release path. The two headset-unplug paths repeat the same three-step reset. The routing log line exists in two nearly identical versions, and ringing repeats the off-hook handling word for word. I want each of these written once, with no change in behaviour, so that later routing fixes only have to be made in one place.

The routing logic in this manager is correct as far as I can tell, but several parts of it exist in two copies. Each pair has to be kept in step by hand, and the copies are already drifting in small ways, such as a stray blank line in one unplug branch and not the other. I want to fold each pair into a single path without changing what any caller observes.

The largest case is setSpeakerPhoneOn. It branches on the boolean first and then on the SDK level inside each half, so the same SDK check and the same two calls appear twice. The only thing that differs between the halves is the device type (TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE) on API 31 and above, and the argument passed to setSpeakerphoneOn below that. Flipping the nesting so the SDK level is checked once gives one setCommunicationDevice call with a ternary on the type, and one setSpeakerphoneOn(on) call. The existing comment about what "off" means on 31+ remains true, so I keep it at the top of the method.

For example, setSpeakerPhoneOn(true) on API 33 today goes through the true branch and then the inner 31+ branch, and ends in setCommunicationDevice(TYPE_BUILTIN_SPEAKER). After the change it reaches the same call through the ternary. setSpeakerPhoneOn(false) on API 28 today ends in setSpeakerphoneOn(false), and after the change it ends in setSpeakerphoneOn(on) with on false, which is the same call. The ternary yields an int, and it boxes into the Integer parameter of setCommunicationDevice just as the constants do today.

The SCO receiver teardown is the second case. unRegisterAudioReceivers and the STATE_DISCONNECTED branch of BTBroadcastReceiver each check btScoReceiver for null, unregister it through BroadcastHelper, and then null the field. The comment above the disconnect copy explains why nulling the field matters: the delayed retry check returns once btScoReceiver no longer points at its receiver. That rule belongs in one place. I put a private unregisterScoReceiver next to switchToBTSco, the method that registers the receiver, so registration and teardown sit together. Both call sites then reduce to a single call.

I considered also routing the receiver's self-unregistration through this helper, but I don't. As far as I can tell, the receiver unregisters itself rather than whatever the field currently holds. Tying that to the field's null check could change behaviour in an edge case, and this change is meant to be purely structural.

The third case is the headset receiver. When the state extra says unplugged and the broadcast is not the initial sticky one, it clears isWiredSet and isYSFWiredSet and sets the loudspeaker channel. When the state extra is missing, it does the same three things, only without the sticky check and with an extra blank line. I give HSBroadcastReceiver a small private method that performs the reset, and both branches call it. The comments that explain why the sticky check exists in one branch and not the other stay where they are, because that distinction is the reason there are two branches at all.

In the state branch, isWiredSet was already assigned state == 1 a few lines earlier, so clearing it again is redundant there. It is still needed in the missing-extra branch, so the shared reset keeps it.

For example, take a plug broadcast with state 0 that is not the initial sticky one. Today it leaves isWiredSet false and isYSFWiredSet false and calls setAudioPlayChannel(LOUDSPEAKER). After the change the same three effects happen, in the same order, through the helper. An intent without a state extra gives the same result in both versions. The initial sticky unplug still does nothing beyond the earlier isWiredSet assignment, because the else-if that guards it is unchanged.

The fourth case is the diagnostic line in autoChoosePlayMode. It is written twice only because one copy can call mBluetoothAdapter.isEnabled() and the other cannot. The null branch simply concatenates the null reference, which prints "null". I compute the enabled text once before the print: String.valueOf of isEnabled() when there is an adapter, and the literal "null" otherwise. The message then appears once.

The printed text is identical in every case. "true" and "false" come from String.valueOf(boolean), exactly as string concatenation would produce them, and "null" matches what concatenating a null reference gives. The comment that described the null branch becomes one line stating that a missing adapter is logged as null. The calls are now evaluated in a different order, because isEnabled now runs before isBluetoothScoAvailableOffCall and isSpeakerphoneOn, but all three are plain queries with no side effects.

The last case is in the phone-state listener. CALL_STATE_RINGING logs its own line and then repeats the OFFHOOK body exactly: it sets isPhoneState, logs the off-hook message, and releases audio focus. Letting RINGING fall through into OFFHOOK after its own log line gives the same sequence of four steps. I mark the fall-through with a comment so it doesn't look like a missing break. IDLE and the default case are untouched.

Nothing public changes. setSpeakerPhoneOn keeps its signature, the "AUDIO_CHANNEL" stored value is written at the same moments with the same values, and callers such as the startup presenters calling init or the activities calling unRegisterAudioReceivers go through exactly the same steps. A test should check that an unplug broadcast with state 0, and one with no state extra, both leave getAudioPlayChannel at LOUDSPEAKER. It should check that calling unRegisterAudioReceivers twice is harmless and leaves no SCO receiver registered. It should check that setSpeakerPhoneOn(true) and setSpeakerPhoneOn(false) reach the same AudioManager calls on API 31+ and below as they do today. Finally, it should check that a RINGING callback still releases focus and that a later IDLE requests it again.

@@ -132,10 +132,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogManger.print(Log.DEBUG, TAG, "来电响铃");
-                    isPhoneState = true;
-                    LogManger.print(Log.DEBUG, TAG, "来电接通/去电/去电接通");
-                    releaseAudioFocus();
-                    break;
+                    // fall through: ringing is then handled exactly like off-hook
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     isPhoneState = true;
                     LogManger.print(Log.DEBUG, TAG, "来电接通/去电/去电接通");
@@ -394,22 +391,26 @@
         }
     }
 
+    /**
+     * Unregisters the pending SCO receiver, if any, and clears the field so the next
+     * switchToBTSco registers a fresh one. A delayed retry of the old receiver then finds the
+     * field changed and returns.
+     */
+    private void unregisterScoReceiver() {
+        if (btScoReceiver != null) {
+            BroadcastHelper.unregisterReceiver( btScoReceiver);
+            btScoReceiver = null;
+        }
+    }
+
     public void setSpeakerPhoneOn(boolean on) {
-        if (on) {
-            // API 31 and above use the communication-device API, and older levels use
-            // setSpeakerphoneOn. On 31+, off means selecting the built-in earpiece rather than
-            // only turning the speaker off.
-            if (Build.VERSION.SDK_INT >= 31) {
-                setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-            } else {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
+        // API 31 and above use the communication-device API, and older levels use
+        // setSpeakerphoneOn. On 31+, off means selecting the built-in earpiece rather than
+        // only turning the speaker off.
+        if (Build.VERSION.SDK_INT >= 31) {
+            setCommunicationDevice(on ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
         } else {
-            if (Build.VERSION.SDK_INT >= 31) {
-                setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
-            } else {
-                mAudioManager.setSpeakerphoneOn(false);
-            }
+            mAudioManager.setSpeakerphoneOn(on);
         }
     }
 
@@ -479,10 +480,7 @@
                 mBTBroadcastReceiver = null;
             }
             // 注销广播
-            if (btScoReceiver != null) {
-                BroadcastHelper.unregisterReceiver( btScoReceiver);
-                btScoReceiver = null;
-            }
+            unregisterScoReceiver();
         }
 
         closeBTSco();
@@ -571,13 +569,9 @@
         // The order of priority is wired headset, then Bluetooth, then the stored channel.
         // Bluetooth wins only when the adapter exists and is enabled, off-call SCO is supported
         // and isBTConnected is true.
-        if (mBluetoothAdapter != null) {
-            LogManger.print(Log.DEBUG, TAG, "是否插入耳机: " + isWiredSet + " 是否支持蓝牙SCO: " + mAudioManager.isBluetoothScoAvailableOffCall() + " 蓝牙是否已连接: " + isBTConnected + " 扬声器是否开启: " + mAudioManager.isSpeakerphoneOn() + " 蓝牙是否支持且打开: " + mBluetoothAdapter.isEnabled() + " 音频通道: " + audioPlayChannel);
-        } else {
-            // On this branch the adapter is null, so the log prints null instead of the enabled
-            // state.
-            LogManger.print(Log.DEBUG, TAG, "是否插入耳机: " + isWiredSet + " 是否支持蓝牙SCO: " + mAudioManager.isBluetoothScoAvailableOffCall() + " 蓝牙是否已连接: " + isBTConnected + " 扬声器是否开启: " + mAudioManager.isSpeakerphoneOn() + " 蓝牙是否支持且打开: " + mBluetoothAdapter + " 音频通道: " + audioPlayChannel);
-        }
+        // Without an adapter the enabled state is logged as null.
+        String btEnabled = mBluetoothAdapter != null ? String.valueOf(mBluetoothAdapter.isEnabled()) : "null";
+        LogManger.print(Log.DEBUG, TAG, "是否插入耳机: " + isWiredSet + " 是否支持蓝牙SCO: " + mAudioManager.isBluetoothScoAvailableOffCall() + " 蓝牙是否已连接: " + isBTConnected + " 扬声器是否开启: " + mAudioManager.isSpeakerphoneOn() + " 蓝牙是否支持且打开: " + btEnabled + " 音频通道: " + audioPlayChannel);
 
         // 存在耳机，走耳机模式(不管蓝牙有没有连接)
         if (isWiredSet) {
@@ -784,22 +778,27 @@
                         // The unplugged state that registration delivers again keeps the channel
                         // init chose (Bluetooth when a headset is connected) instead of the speaker.
                         else if (!isInitialStickyBroadcast()) {
-                            isWiredSet = false;
-                            isYSFWiredSet = false;
-                            setAudioPlayChannel(ExtraConstants.AUDIO_CHANNEL.LOUDSPEAKER);
+                            resetToLoudspeaker();
                         }
                     }
                     else {
                         // With no state extra, this resets to the loudspeaker without the
                         // sticky-broadcast check used above.
-                        isWiredSet = false;
-                        isYSFWiredSet = false;
-
-                        setAudioPlayChannel(ExtraConstants.AUDIO_CHANNEL.LOUDSPEAKER);
+                        resetToLoudspeaker();
                     }
 
                 }
             }
+        }
+
+        /**
+         * Shared by both unplug paths: clears the wired and YSF flags, then routes to the
+         * loudspeaker channel.
+         */
+        private void resetToLoudspeaker() {
+            isWiredSet = false;
+            isYSFWiredSet = false;
+            setAudioPlayChannel(ExtraConstants.AUDIO_CHANNEL.LOUDSPEAKER);
         }
     }
 
@@ -829,10 +828,7 @@
                         // Dropping the SCO receiver also ends any pending retry, because the
                         // delayed check returns once btScoReceiver no longer points to that
                         // receiver.
-                        if (btScoReceiver != null) {
-                            BroadcastHelper.unregisterReceiver( btScoReceiver);
-                            btScoReceiver = null;
-                        }
+                        unregisterScoReceiver();
                         SppWrapper.stopSppReceiver();
                         setAudioPlayChannel(ExtraConstants.AUDIO_CHANNEL.LOUDSPEAKER);
                         break;
